In the draw-get query, a filter on the handler's employee code (res_by) picks out parent records by who handled their child rows. A filter on the handler's name (res_name), which the child grid displays, gets no such treatment. When several res_by filters arrive together, only one is translated and the rest are left pointing at a column the main select does not have.

Filtering by res_name should work like res_by, as an exact match on the name the child grid shows. Every filter on either field should take effect, each satisfied by some child row. A single res_by filter must behave as it does today.

The handler of a draw-get record lives on its mas_draw_res child rows, not on the parent. That is why beforeSelect exists: it looks for conditions on res_by, turns one into an EXISTS subquery correlated on xx.draw_get_id, and moves the user's value into fixedParams so it can be bound as :res_by. The idea is sound, but it covers one field and one condition, and both limits are narrower than what a user of the child grid would expect.

The first gap is the name. The child select returns emp.em_name as res_name, so a user reading the child grid sees a name, while the only handler filter that gets translated is the one on the code. A condition on res_name passes through beforeSelect untouched. Since that name is produced only by the child select, the outer query probably has no such column, and the filter then fails rather than narrowing anything.

The second gap is the count. getConditionDto hands back a collection, yet CoreUtils.getAnyOne picks a single member and the others keep their original form. Those leftovers still refer to res_by on the outer row, where it does not exist. So the present code assumes at most one condition per field without enforcing it, and which one gets rewritten is up to getAnyOne.

Take two conditions, res_by equal to E01 and res_by equal to E02. Today one of them, say E01, becomes an EXISTS with :res_by bound to E01, and the E02 condition goes on unchanged, probably ending in an unknown-column error. With the new lines, the first in iteration order becomes an EXISTS on :res_by and the second an EXISTS on :res_by_2, with E01 and E02 bound respectively if they arrive in that order. If the two are joined by and, the result is the records with some row handled by E01 and some row handled by E02. For a single res_name filter of Li Na, nothing is rewritten now; afterwards it becomes an EXISTS that compares emp.em_name with :res_name, bound to Li Na.

I give each condition its own subquery and leave it in its own place in the parameters. The alternative is to gather all handler conditions into one EXISTS and neutralise the rest. That would make E01 and E02 together impossible, because one child row has one res_by, and it would mean deciding here how conditions are combined. Rewriting each in place probably leaves that to whatever already joins them. The price is that a res_by filter and a res_name filter can be satisfied by two different child rows of the same parent. I accept that, because each filter then has the same plain meaning: some child row matches it.

The name has to be looked up exactly as the grid looks it up. The child select matches bs_emp on the employee code and on the organization of the draw-get record, and a filter that matched on code alone could find a namesake code in another organization. So the child grid and the name filter share one from-and-join fragment. The text sent for the child select stays the same, and the two cannot drift apart. The res_by filter needs no employee at all, so it keeps the bare mas_draw_res table, and for a single condition its SQL comes out character for character as it is today.

Binding needs the most care. Two conditions on one field cannot share a bind name, or the later value would overwrite the earlier one in fixedParams. The first condition keeps the field name itself, so :res_by is still what a lone filter uses, and later ones get a numbered suffix starting at 2. As :res_by is a prefix of :res_by_2, it still has to be checked that the framework reads parameter names as whole tokens; that is probably so. The user's value goes into the SQL only as a bound parameter, and it must still be read before the condition's value is replaced by SQL text.

The match on the name is equality, as it already is for the code. The rewrite overwrites the operator with sql, so whatever operator the user picked is lost for both fields. A contains search might suit names, but it would bring wildcard handling and a rule that differs from the neighbouring field, and I would rather keep the two alike. A child row whose handler has no matching employee has a null name and never satisfies the name filter, which is right, since the grid shows no name for it either.

When neither field is filtered, the parameters must remain untouched. The present emptiness check also covers a null collection, so I keep that tolerance by treating null as empty before looping. This model is registered with both select and export rights, so the export probably goes through the same hook and gains the name filter too, which is worth confirming.

Tests should pin down the rewritten conditions and the bound values: a lone res_by filter giving today's SQL and a single res_by parameter, two res_by filters giving distinct parameters with their own values, a res_name filter carrying the organization-aware join, and no handler filter changing nothing. Against a database, I would add an employee code that exists in two organizations under different names, and check that only the name belonging to the record's own organization finds it.

@@ -1,16 +1,15 @@
 /*
  * Queries resource draw-get records (mas_draw_get) together with their draw plan, employee, work
  * position, device, organization and user names, plus a mas_draw_res child grid keyed by
- * draw_get_id. res_by is a column of the child rows, not of the main select. beforeSelect
- * therefore turns a res_by filter into an EXISTS subquery, so that parent records are filtered by
- * who handled their child records.
+ * draw_get_id. res_by and res_name belong to the child rows, not to the main select. beforeSelect
+ * therefore turns every filter on either of them into an EXISTS subquery of its own, so that
+ * parent records are filtered by who handled their child records.
  */
 package com.renvevex.ims.mas.model;
 
 import com.renvevex.ims.fa.core.dao.SelectParams;
 import com.renvevex.ims.fa.core.dao.query.ConditionDto;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
-import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.annotation.DataModel;
 import com.renvevex.ims.fa.web.dao.QueryDataModel;
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
@@ -28,6 +27,16 @@
  */
 @DataModel("mas/masDrawGetQuery")
 public class MasDrawGetQueryModel extends QueryDataModel {
+	// The child rows alone, enough for a filter on one of their own columns.
+	private static final String RES_FROM_SQL = "from mas_draw_res res\n";
+
+	// The child rows with their handler. The join to mas_draw_get supplies the org_code used to
+	// match res_by to an employee in the same organization. The child grid and the res_name filter
+	// share this text, so the name filtered on is always the name shown.
+	private static final String RES_EMP_FROM_SQL = "from mas_draw_res res \n"
+			+ "inner join mas_draw_get gt on gt.draw_get_id = res.draw_get_id \n"
+			+ "left join bs_emp emp on emp.em_code =res.res_by and emp.org_code =gt.org_code\n";
+
 	/**
 	 * The main select inner-joins mas_wp_draw on draw_code and org_code, so a draw-get row whose
 	 * draw plan is missing does not appear at all.
@@ -53,12 +62,9 @@
 				+ "left join vi_updated_name vun on vun.user_code = s.updated_by\n");
 		// 子表mas_draw_res model
 		SubDataModel masDrawResModel = new SubDataModel("mas_draw_res");
-		// The child rows are tied to the parent through :draw_get_id. The join to mas_draw_get
-		// supplies the org_code used to match res_by to an employee in the same organization.
+		// The child rows are tied to the parent through :draw_get_id.
 		masDrawResModel.setBaseSelectSql("select res.* ,emp.em_name res_name\n"
-				+ "from mas_draw_res res \n"
-				+ "inner join mas_draw_get gt on gt.draw_get_id = res.draw_get_id \n"
-				+ "left join bs_emp emp on emp.em_code =res.res_by and emp.org_code =gt.org_code\n"
+				+ RES_EMP_FROM_SQL
 				+ "where res.draw_get_id=:draw_get_id");
 		// Registers the child grid so it loads alongside each draw-get record.
 		add(masDrawResModel);
@@ -71,25 +77,38 @@
 	 */
 	@Override
 	protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
-		// Looks for a filter on res_by. If none was sent, the select runs unchanged.
-		Collection<ConditionDto> bList=selectParams.getConditionDto("res_by");
-		if (CollectionUtils.isNotEmpty(bList)) {
-			// Takes one condition from the collection with CoreUtils.getAnyOne and rewrites that
-			// one.
-			ConditionDto conditionDto= CoreUtils.getAnyOne(bList);
+		rewriteChildFilter(selectParams, fixedParams, "res_by", RES_FROM_SQL, "res.res_by");
+		rewriteChildFilter(selectParams, fixedParams, "res_name", RES_EMP_FROM_SQL, "emp.em_name");
+	}
+
+	/**
+	 * Turns every condition on a child field into its own EXISTS subquery. If none was sent, the
+	 * select runs unchanged.
+	 *
+	 * @param field   name of the filtered field, also the name of the first bind parameter
+	 * @param fromSql from clause of the subquery, with the child rows under the alias res
+	 * @param column  column of the subquery that the filter value is compared with
+	 */
+	private void rewriteChildFilter(SelectParams selectParams, DataRow fixedParams, String field,
+			String fromSql, String column) {
+		Collection<ConditionDto> bList=CollectionUtils.emptyIfNull(selectParams.getConditionDto(field));
+		int index = 0;
+		for (ConditionDto conditionDto : bList) {
+			index++;
+			// Conditions on the same field need separate parameters: res_by, res_by_2 and so on.
+			String paramName = index == 1 ? field : field + "_" + index;
 			conditionDto.getCondition().setCustom("n");
 			// Switching the operator to "sql" makes the condition value be used as a SQL fragment
 			// rather than compared against a column.
 			conditionDto.getCondition().setOperator("sql");
-			// The user's value is moved into fixedParams under res_by before the value is
-			// overwritten with SQL text. Reversing these two steps would bind the SQL text instead
-			// of the employee code.
-			fixedParams.setObject("res_by",conditionDto.getCondition().getValue());
-			// The subquery correlates on xx.draw_get_id and binds the saved value through :res_by.
+			// The user's value is moved into fixedParams before it is overwritten with SQL text.
+			// Reversing these two steps would bind the SQL text instead of the user's value.
+			fixedParams.setObject(paramName,conditionDto.getCondition().getValue());
+			// The subquery correlates on xx.draw_get_id and binds the saved value by its name.
 			// For example, a filter res_by=E01 keeps only draw-get records that have at least one
 			// mas_draw_res row handled by E01.
-			conditionDto.getCondition().setValue("exists (select 1 from mas_draw_res res\n" +
-					"where res.draw_get_id =xx.draw_get_id and res.res_by =:res_by )");
+			conditionDto.getCondition().setValue("exists (select 1 " + fromSql +
+					"where res.draw_get_id =xx.draw_get_id and " + column + " =:" + paramName + " )");
 		}
 	}
 
